The stopped-server test asserts that the sync-finished broadcast (ApiManager.INTENT_FILTER_CALLBACK) never arrives. Nothing checks the opposite: that a successful launch sync does send it, and that a receiver registered this way can see it. So the negative check can pass without proving anything. A broadcast that is only queued when the flag is read, or one that never reaches a receiver on the context, leaves the flag false and the test green.

I want the successful sync to be shown to report itself finished. Both tests should read the flag only after pending broadcasts have had the same chance to be delivered. No receiver should outlive the test that registered it.

Today only `withTheServerStoppedTheAppStartsOnTheBundledData` looks at the sync-finished broadcast. Before `AppHost.start()` it registers an anonymous `BroadcastReceiver` on the application context for `ApiManager.INTENT_FILTER_CALLBACK`, which sets an `AtomicBoolean`. After the start it asserts the flag is still false, on the grounds that no request got through. That assertion is only worth something if the same setup would have turned the flag true when the sync does finish. Nothing in the class shows that.

There are at least two ways the check can pass for the wrong reason. The first is timing. A receiver registered on the context is invoked through the main looper, so a broadcast sent near the end of the start may still be queued when the test reads the flag. Whether `AppHost.start()` drains the looper before returning still has to be checked. The image test's own comment says it takes ten turns of `AppHost.idle()` for fetches to land, which suggests work does outlive the start. The second is the delivery path. If the callback ever goes out some other way than a context-wide broadcast, this receiver never fires at all. In both cases `synced` stays false and the stopped-server test is green whatever the sync does.

The remedy is a positive control. `syncBringsTheServersChangesToTheCategoriesScreen` already runs the launch against a live server and checks that all seven entity stamps rose past `BUNDLED_TIMESTAMP`, so every request got through there. That test can register the same receiver before the start and assert, after its existing checks, that the flag is true. If that fails, the stopped-server test was never proving anything. If it passes, the negative result means what it says.

To make the two tests truly comparable, I take the registration out of the stopped-server test and put it in a small helper. The helper registers the receiver on `context` for `ApiManager.INTENT_FILTER_CALLBACK` and returns the `AtomicBoolean` it sets. Both tests call it before `AppHost.start()`, which keeps the existing rule that registration happens before the start so the broadcast cannot be missed.

A second helper gives the looper the same ten turns of `AppHost.idle()` that the image test uses. Both tests call it before reading the flag. In the sync test this lets a queued broadcast arrive. In the stopped-server test it gives a wrong broadcast every chance to show up, which makes `assertFalse` stronger rather than weaker. I could copy the anonymous receiver into the sync test and leave the stopped test alone. But then the two tests could drift apart in how they register and how long they wait, and that sameness is the whole point of the control.

The helper also records each receiver in a list, and `tearDown` unregisters them before its existing `AppHost.server()` call. Today the stopped-server test leaves its receiver registered. Robolectric probably builds a fresh application for each test, so this may never have caused harm. Still, once two tests register receivers through a shared helper, cleaning up in one place keeps a flag from one test away from anything that runs later. The list is cleared after unregistering so a reused instance starts empty.

Take two example runs. In the first, the server is up, all seven requests succeed, and the sync sends the callback on the context. Under the present lines nothing looks at it. Under the new lines the receiver is registered before the start, the ten idle turns deliver the broadcast, `synced` is true, and the new `assertTrue` passes. In the second, the callback is sent but sits in the queue until a later idle, or goes out by some other route. Under the present lines the stopped-server test passes and nothing fails. Under the new lines the stopped-server test still passes, but the sync test's `assertTrue(synced.get())` fails and exposes the gap.

Edge cases. The helper declares `throws Exception` because `AppHost.idle()` is called from test methods that already declare it, and its exact throws clause is not something I want to rely on. The receiver keeps the `onReceive(Context c, Intent intent)` shape it has now, so the flag is set on any matching intent exactly as before. The stopped-server test keeps `AppHost.stopServer()` as its first line, so every request of the launch sync still fails. Its stamp assertion against `BUNDLED_TIMESTAMP` stays as it is.

Nothing outside this class calls these helpers, and no test name changes. The comments next to the registration and the final assertion are reworded to say the receiver now comes from the helper and that the flag is read after the looper has had its turns. The old comment pointed at an inline registration that no longer exists.

What the tests now pin down is this: a launch sync that reaches the server reports itself finished through `ApiManager.INTENT_FILTER_CALLBACK` on the context, and one that reaches nothing stays silent after the same amount of looper time. No check is dropped or loosened. The stopped-server test keeps its `assertFalse`, and the sync test gains an assertion on top of its captions, stamps and recipe row.

@@ -68,6 +68,10 @@
 
     private Context context;
     private ContentResolver resolver;
+    /**
+     * Receivers registered by a test, unregistered in tearDown so none outlives its test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,11 +82,18 @@
 
     @After
     public void tearDown() throws Exception {
+        for (BroadcastReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         AppHost.server();
     }
 
     @Test
     public void syncBringsTheServersChangesToTheCategoriesScreen() throws Exception {
+        // Registered before the start, as in the stopped-server test, so both tests watch the
+        // same broadcast and this one proves it can be received at all.
+        AtomicBoolean synced = watchSyncFinished();
         MainActivity main = AppHost.start();
 
         // Compared with the bundled list in the stopped-server test, the sync adds Завтраки and
@@ -94,6 +105,10 @@
             assertTrue(name, DbAdapter.getTimestamp(context, name) > BUNDLED_TIMESTAMP);
         }
         assertEquals(1, count("recipes", "_id=17"));
+        // Every request got through, so the sync reports itself finished once the looper has
+        // delivered the broadcast.
+        idleLooper();
+        assertTrue(synced.get());
     }
 
     @Test
@@ -139,22 +154,18 @@
     public void withTheServerStoppedTheAppStartsOnTheBundledData() throws Exception {
         // Stopped before the start, so every request of the launch sync fails.
         AppHost.stopServer();
-        final AtomicBoolean synced = new AtomicBoolean();
         // Registered before the start so it cannot miss the ApiManager.INTENT_FILTER_CALLBACK
-        // broadcast.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                synced.set(true);
-            }
-        }, new IntentFilter(ApiManager.INTENT_FILTER_CALLBACK));
+        // broadcast; the sync test registers the same way and sees it arrive.
+        AtomicBoolean synced = watchSyncFinished();
 
         MainActivity main = AppHost.start();
 
         assertEquals(Arrays.asList("Магазин", "Выпечка и десерты", "Салаты", "Вторые блюда", "Супы"), tileCaptions(main));
         // With no reply stored, the category stamp keeps the bundled value.
         assertEquals(BUNDLED_TIMESTAMP, DbAdapter.getTimestamp(context, "category_timestamp"));
-        // No request got through, so the sync does not report itself finished.
+        // No request got through, so the sync does not report itself finished, even after the
+        // looper has had the same turns that deliver the broadcast in the sync test.
+        idleLooper();
         assertFalse(synced.get());
     }
 
@@ -242,6 +253,33 @@
     }
 
     /**
+     * Registers a receiver for ApiManager.INTENT_FILTER_CALLBACK and returns the flag it sets.
+     * Call it before the start, so the broadcast of the launch sync cannot be missed.
+     */
+    private AtomicBoolean watchSyncFinished() {
+        final AtomicBoolean synced = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synced.set(true);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ApiManager.INTENT_FILTER_CALLBACK));
+        receivers.add(receiver);
+        return synced;
+    }
+
+    /**
+     * Gives the looper ten turns, so a broadcast sent during the start is delivered before a test
+     * reads the flag of watchSyncFinished.
+     */
+    private static void idleLooper() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+        }
+    }
+
+    /**
      * Counts rows through the table's provider URI. A null selection counts all rows.
      */
     private int count(String table, String selection) {
